The desktop launcher for the wake-up game spells out the same preferences file name and folder twice: once to fill it and once to read back the snooze result. If the two spellings drift apart, the launcher prints a wrong result. The mapping from colors.xml names to preference keys is also buried in a switch inside the parsing loop, and the window-size condition is repeated. Please tidy this up without changing arguments, stored keys, defaults or output.

The launcher fills the "ALARM_DATA" preferences the way AndroidLauncher would, then starts AlarmMain and afterwards prints "SnoozeActivated". Both the write and the read build a Lwjgl3Preferences from the literal pair "ALARM_DATA" and ".prefs/". The pairing only works because the two literals match exactly. A typo in the second copy would not fail; getBoolean would just return its default false. That makes this duplication the most dangerous one here, so opening the store belongs in one small private method that both places call.

The colors loop parses every color element into an ARGB int. It then switches on the name attribute, and each case repeats the same data.putInteger call with a different key. What actually varies is a three-row table of resource name to preference key. I want that table as a static String[][] near the top of the class, next to the helper, with a comment saying what it pairs. The loop then just looks up the name. I am using a two-column array rather than a Map because a map would need new imports and, with Map.of, a newer Java level than this build probably targets. A loop over three rows costs nothing here. The inner loop keeps the old behaviour. Each colors.xml element is visited in document order, and a matching name stores argb under its key. If a name appears twice, the later value still wins. Unknown names are still parsed and ignored, exactly as the switch had no default.

The window size repeats the condition args.length > 5 for width and for height. I must not turn this into a per-argument helper that checks args.length > index. That would change the case where only a width is given. Today, with five arguments, args[4] is ignored and the window is 720 by 1280. A per-index check would use args[4] as the width. So I compute the condition once in a local boolean, with a short comment that width and height only count together, and use it for both values. The defaults 720 and 1280 stay as they are.

Two examples. With "2 3 5 hello 480", args.length is 5. Under the present lines the window is 720x1280, and under the new lines sized is false, so it is still 720x1280. With "2 3 5 hi 480 800", both versions give 480x800. For a colors.xml entry named alarm_msg_color with value #FF0000, argb is 0xffff0000, which is -65536 as an int. It lands under "AlarmMsgColor" before and after.

Nothing outside the launcher refers to these internals. The helper and the table are private, main keeps its signature, and the stored keys, the store name, the directory and the printed text are unchanged. The Preferences import is still used as the helper's return type.

A check worth keeping in mind is a round trip. Launch with an explicit message, close the window without snoozing, and confirm the printout says false. Then confirm the .prefs/ALARM_DATA file still holds AlarmType, Level, AlarmSnoozeTimeTemp, AlarmMessage and the three color keys with the same values as before.

@@ -20,8 +20,20 @@
  * Arguments: type (1 animation, 2 math, 3 memory pairs) level snoozeMinutes [message [width height]].
  */
 public class DesktopLauncher {
+    /** Each color name in colors.xml that AlarmMain reads, with the key AndroidLauncher stores it under. */
+    private static final String[][] COLOR_KEYS = {
+            {"alarm_msg_color", "AlarmMsgColor"},
+            {"alarm_animation_bar_front", "AlarmBarColorFront"},
+            {"alarm_animation_bar_back", "AlarmBarColorBack"},
+    };
+
+    /** Opens the preferences shared with AlarmMain, for filling them and for reading the result back. */
+    private static Preferences openAlarmData() {
+        return new Lwjgl3Preferences("ALARM_DATA", ".prefs/");
+    }
+
     public static void main(String[] args) throws Exception {
-        Preferences data = new Lwjgl3Preferences("ALARM_DATA", ".prefs/");
+        Preferences data = openAlarmData();
         data.clear();
         data.putInteger("AlarmType", Integer.parseInt(args[0]));
         data.putInteger("Level", Integer.parseInt(args[1]));
@@ -33,19 +45,20 @@
             Element color = (Element) colors.item(i);
             String hex = color.getTextContent().trim(); // #RRGGBB or #AARRGGBB, as Android reads it
             int argb = (int) (Long.parseLong(hex.substring(1), 16) | (hex.length() == 7 ? 0xff000000L : 0));
-            switch (color.getAttribute("name")) {
-                case "alarm_msg_color": data.putInteger("AlarmMsgColor", argb); break;
-                case "alarm_animation_bar_front": data.putInteger("AlarmBarColorFront", argb); break;
-                case "alarm_animation_bar_back": data.putInteger("AlarmBarColorBack", argb); break;
+            for (String[] colorKey : COLOR_KEYS) {
+                if (colorKey[0].equals(color.getAttribute("name"))) {
+                    data.putInteger(colorKey[1], argb);
+                }
             }
         }
         data.flush();
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("AlarmMain");
-        config.setWindowedMode(args.length > 5 ? Integer.parseInt(args[4]) : 720, args.length > 5 ? Integer.parseInt(args[5]) : 1280);
+        boolean sized = args.length > 5; // width and height only count together
+        config.setWindowedMode(sized ? Integer.parseInt(args[4]) : 720, sized ? Integer.parseInt(args[5]) : 1280);
         config.disableAudio(true);
         new Lwjgl3Application(new AlarmMain(), config);
-        System.out.println("SnoozeActivated: " + new Lwjgl3Preferences("ALARM_DATA", ".prefs/").getBoolean("SnoozeActivated", false));
+        System.out.println("SnoozeActivated: " + openAlarmData().getBoolean("SnoozeActivated", false));
     }
 }
